The audit opinion sent with a pass or reject decision on an attendance sheet is not reliably what the reviewer entered. When the form has no opinion box, another row's value goes out in its place. When the form is rebuilt after the reviewer has started typing, the text falls back to the one the screen was opened with. Pressing pass or reject before the form has appeared fails outright. The opinion submitted should always be the reviewer's own, typed text should survive a rebuild, and an early press should give a short notice and submit nothing.

The weak spot is how addOtherEditOrCreateParams finds the opinion. It takes componentItemViews.get(componentItemViews.size() - 2) and casts its value to String. Nothing ties that index to the opinion box. The comment above it admits as much: it depends on showadd appending the box just before the audit flow item.

In create mode the arithmetic works. The rows are date, attachments, opinion and flow, so the size is 4, the index is 2, and row 2 is the opinion box. The trouble is that showadd adds the box only when tag equals TAG_CREATE, while the flow item goes in regardless. The reading side never checks which of the two layouts it is looking at.

Take the other layout: date, attachments, flow. The size is 3, the index is 1, and the value read is that of the attachment row. Depending on what that row returns, the cast either throws or sends something that is no opinion under audit_reason. Whether the buttons can be reached in such a mode depends on how the screen is opened, which still has to be checked, but the read should not hinge on it.

The second weakness is the rebuild. showView clears linearLayout and replaces componentItemViews, and its own comment speaks of repeated showView calls, so a second run is expected. Each run goes through showadd, which creates a fresh opinion box from audit_reason. That field holds the text that came with the intent, so whatever was typed into the previous box disappears along with it.

For example, the screen opens with an empty audit_reason and the reviewer types "缺勤两天". If showView runs again, the new box is filled from audit_reason, which is still empty, and a decision submitted then carries no opinion. With the change, the old box is read before the rows are cleared, audit_reason becomes "缺勤两天", and the new box shows that text.

The third case is timing. onViewClicked goes straight to choosing audit_state and has no check that a form exists. The form is built by showView, which according to the class description runs on the reply to, or failure of, a request. If a button is pressed before that, the row list is either null or probably empty. With an empty list the index is -2, and either way the lookup throws.

All three come from one missing piece: the class does not remember which item is the opinion box, or whether there is one. So I keep that item in a field, opinionItemView, set where showadd creates it. The parameter is then read from that item, and the position among the rows stops mattering. A row added later in front of or behind the box cannot shift the value any more.

I considered repairing the index instead, say by testing tag before subtracting 2. That would keep two pieces of code agreeing about row order by convention, and it would do nothing for the lost text. Searching the rows by the key "audit_reason" is another option, but it relies on the item or its config exposing the key, and I would rather not assume that when the reference is already at hand at creation.

When there is no box, currentOpinion returns audit_reason, the text the screen was opened with. I prefer that to leaving the parameter out or sending an empty string, because the server probably expects the field, and an existing opinion should not be blanked by a form that offers no way to alter it. When the box is there, its value goes out exactly as it does today, including null if that is what the item returns.

For the rebuild, keepTypedOpinion copies the old box's value into audit_reason and then drops the reference. Dropping it matters: if the next form has no box, currentOpinion must not read from an item that has left the screen. A null value is not copied. I do not know whether an untouched input reports null or its prefilled text, and keeping audit_reason in that case gives the same prefill as now. An empty string is copied, so a reviewer who clears the text finds it still cleared.

The call has to come before showadd runs, because showadd is where audit_reason is used for the prefill. Placing it ahead of removeAllViews makes that order plain. On the first run opinionItemView is null, so the method returns at once and the intent's text is used as before.

For early presses I use a flag, formBuilt, set once showadd has added its last row. Testing opinionItemView for null would not do, since a finished form may have no box. Submitting with the intent's opinion would avoid the exception, but it would record a decision on a sheet the reviewer has not seen yet. So the press shows a brief notice and returns before audit_state is touched. I keep the check in the click handler and do not disable the buttons, because then nothing depends on whether the form is built before or after the buttons are set up.

For callers little changes. CreateAttendanceApprovalActivity opens this screen through readyGo with its extras, and those are read as they were. The view binding only needs the class and its members to stay in place, and onViewClicked keeps its name and signature. The parameter names pid, audit_state, flow_id and audit_reason stay the same too. The class description needs a touch, since the buttons now act only after the form is built and a rebuild carries the opinion over.

A test should pin down four things. In create mode the typed text is what ends up under audit_reason. Without a box the opening text is sent, not the attachment row's value. After typing and a second showView, the new box holds the typed text and a following submit sends it, with a cleared box staying cleared. A press before the first showView leaves audit_state unset and commits nothing, and the same press after showView goes through.

@@ -2,10 +2,11 @@
  * Shows an attendance sheet's date and attachments, an audit opinion box and the audit flow, and
  * submits a pass or reject decision. getDetail loads attachments when attach_id is set, and
  * otherwise calls loadOther to fetch audit options under TAG_LIST. Both a reply and a failure of
- * that request call showView, which rebuilds the whole form. The pass and reject buttons set
- * audit_state, rebuild params and call commitForm under TAG_CREATE. A successful commit posts
- * EventBus message 1001, which CreateAttendanceApprovalActivity handles by refreshing its caller's
- * list and closing.
+ * that request call showView, which rebuilds the whole form and carries over the opinion typed so
+ * far. Once the form is built, the pass and reject buttons set audit_state, rebuild params and
+ * call commitForm under TAG_CREATE; before that they only show a short notice. A successful commit
+ * posts EventBus message 1001, which CreateAttendanceApprovalActivity handles by refreshing its
+ * caller's list and closing.
  */
 package com.rallanix.module.saas.projectmanage.approval;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -60,6 +62,16 @@
     String audit_state;//审核状态
     String flow_id;//流程id
     String busi_id;//项目ID
+    /**
+     * The opinion box of the form now on screen. Null before the first showView and whenever the
+     * form was built without an opinion box.
+     */
+    private AbsComponentItemView opinionItemView;
+    /**
+     * True once showadd has added the last row. Until then the pass and reject buttons submit
+     * nothing.
+     */
+    private boolean formBuilt;
 
     @Override
     protected String getDetailUrl() {
@@ -124,9 +136,38 @@
         params.put("pid", busi_id);
         params.put("audit_state", audit_state);
         params.put("flow_id", flow_id);
-        // Depends on showadd appending the opinion box just before the audit flow item; e.g. with
-        // rows [date, attachments, opinion, flow], size 4 gives index 2, the opinion box.
-        params.put("audit_reason", (String) componentItemViews.get(componentItemViews.size() - 2).getValue());
+        // Read from the opinion box itself, so the order and number of rows do not matter.
+        params.put("audit_reason", currentOpinion());
+    }
+
+    /**
+     * The opinion to submit.
+     *
+     * @return the content of the opinion box, or the held audit_reason when the form has no box
+     */
+    private String currentOpinion() {
+        if (opinionItemView == null) {
+            return audit_reason;
+        }
+        return (String) opinionItemView.getValue();
+    }
+
+    /**
+     * Moves the text of the opinion box into audit_reason, which prefills the next box, and lets
+     * go of the old box. To be called before the rows are cleared for a rebuild.
+     */
+    private void keepTypedOpinion() {
+        if (opinionItemView == null) {
+            return;
+        }
+        String typed = currentOpinion();
+        // An empty string is kept, since the reviewer may have cleared the text; null says
+        // nothing about the text, so the held audit_reason stays.
+        if (typed != null) {
+            audit_reason = typed;
+        }
+        // The next form may have no opinion box, and the old one must not be read then.
+        opinionItemView = null;
     }
 
     @Override
@@ -178,24 +219,32 @@
     @Override
     protected void showadd() {
         super.showadd();
-        // The opinion box is added only in create mode and is prefilled with the audit_reason
-        // passed in by the intent.
+        // The opinion box is added only in create mode. It is prefilled with audit_reason, which
+        // holds the text passed in by the intent or, on a rebuild, the text of the previous box.
         if (tag == TAG_CREATE) {
             ComponentConfig config = new ComponentConfig().setTitle("审核意见").setKey("audit_reason").setMust(false).setShowInfo(audit_reason).setType(ComponentType.MULTI_INPUT);
-            AbsComponentItemView absComponentItemView = ComponentFactory.getItemView(activity, config, tag);
-            linearLayout.addView(absComponentItemView.getRootView());
-            componentItemViews.add(absComponentItemView);
+            opinionItemView = ComponentFactory.getItemView(activity, config, tag);
+            linearLayout.addView(opinionItemView.getRootView());
+            componentItemViews.add(opinionItemView);
         }
         ComponentConfig config1 = new ComponentConfig().setTitle("审核流程").setType(ComponentType.AUDITOR_MULTI).setAuditorMulti(auditorMultiBeans);
         // The audit flow item is always built with TAG_DETAIL, whatever tag currently holds.
         AbsComponentItemView auditComponentItemView = ComponentFactory.getItemView(activity, config1, TAG_DETAIL);
         linearLayout.addView(auditComponentItemView.getRootView());
         componentItemViews.add(auditComponentItemView);
+        // All rows are in place, so a decision may be submitted from now on.
+        formBuilt = true;
 
     }
 
     @OnClick({R.id.btn_pass, R.id.btn_reject})
     public void onViewClicked(View view) {
+        // Before the form is built the reviewer has seen no sheet and had no place for an opinion,
+        // so the press is answered with a notice and nothing is submitted.
+        if (!formBuilt) {
+            Toast.makeText(this, "表单尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //通过或驳回
         switch (view.getId()) {
             case R.id.btn_pass:
@@ -231,6 +280,8 @@
         // object is null when no jsonElement is held; getComponentConfigs ignores it in either
         // case.
         JsonObject object = jsonElement != null ? jsonElement.getAsJsonObject() : null;
+        // The typed opinion lives only in the old box, so it is taken over before the rows go.
+        keepTypedOpinion();
         // Clearing the layout and replacing componentItemViews keeps repeated showView calls from
         // stacking duplicate rows.
         linearLayout.removeAllViews();
